The video view shrinks to the right shape for picture-in-picture only when the ratio passed to enterToPip is "16:9", "9:16" or "1:1". Every other ratio, such as "4:3", "3:4" or "4:5", silently gets the 16:9 size, so portrait content ends in a landscape box. Please let enterToPip honour any whole-number "width:height" ratio, including multiples such as "1080:1920" and equal sides such as "2:2". The three known ratios must keep their present sizes. Missing, malformed or extremely elongated ratios should still end at the 16:9 size.

The end size of the shrink animation comes from setAnimationEndSize, which compares the ratio string with three literals. "16:9" gets a height of 100dp and a derived width, "9:16" gets a width of 100dp and a derived height, and "1:1" gets 120dp on both sides. Everything else lands in the else branch, which repeats the 16:9 calculation. An empty or null string gets that same size from the early return above the when.

That fallback is reasonable for a string that carries no usable ratio, but it also swallows ratios that are perfectly clear. A "3:4" clip is portrait, yet the else branch gives it a landscape target. The caller gets no hint that its argument was ignored, because the method returns nothing and the fields simply hold the 16:9 size.

The effect is more than a wrong box. enterToPip divides mAnimationEndWidth and mAnimationEndHeight by the current view size to get scaleX and scaleY independently. When the target has a different shape from the view, the two factors differ and the picture is squashed during the shrink. The same two fields are described as feeding the start listener, so a host that sizes its floating window from them probably inherits the wrong shape too.

Take a density where 100dp is 300px and a view of 1080 by 1440 pixels that is passed with "3:4". Today the height becomes 300 and the width becomes 300 / 9 * 16, truncated to 533. That gives a scaleX of about 0.494 and a scaleY of about 0.208. With the ratio honoured, the width is 300 and the height is 300 / 3 * 4 = 400, so both factors are about 0.278 and the picture keeps its proportions.

I could add more branches to the when, one for "4:3", one for "3:4" and so on. That only moves the gap to the next ratio somebody passes, and each branch would repeat the same arithmetic with other numbers. The existing non-square branches already share one rule: the shorter side is 100dp and the longer side follows from the ratio. I prefer to state that rule once and read the two numbers from the string.

So parseVideoRatio turns the string into a pair of positive whole numbers or returns null, and setAnimationEndSize falls back to DEFAULT_RATIO, which is 16 to 9, on null. This one fallback replaces both the early return and the else branch. TextUtils is then no longer needed for the empty check, since splitting an empty string yields a single part and the parser rejects anything but two parts. Its import goes as well, since no other use in the class depends on it.

The three known ratios must come out to the same pixel, so I keep the order of the arithmetic: divide the short side by its ratio number as a float, multiply by the other number, then truncate. For "9:16" at 300px that is still 300 wide and 533 high. This matters in practice because MobileLiveActivity calls enterToPip with "9:16" and must see no difference. Multiplying first could round differently at some densities, and there is nothing to gain from that.

Square content is the one exception to the 100dp rule, because "1:1" uses 120dp on both sides. I keep that size and test for equal numbers instead of the literal string, so "2:2" or "1080:1080" is treated as the square it describes. Ratios close to square, such as "4:5", follow the general rule and become 300 by 375 in the example density. The small step between 120dp squares and 100dp short sides is already part of the present sizes, so I leave it.

An open-ended ratio does bring a new risk. With the short side fixed at 100dp, something like "10:1" would ask for a width of 1000dp, far wider than a phone and certainly not a small window. I therefore cap the long side at 2.4 times the short side, which is 240dp, and let "21:9" through because it is roughly 2.33. Anything longer takes the 16:9 size, exactly as it does now. Clamping such a ratio to 2.4 would be another option, but it would produce a shape that nobody asked for.

Malformed input needs care because the string probably originates in content metadata. Words, a missing colon, three parts, decimals such as "1.91:1", and zero or negative numbers all yield null and so the 16:9 size. I choose toIntOrNull over a float parse because it cannot produce NaN or infinity, which would slip through some comparisons. Rejecting zero before the division also keeps the long-to-short calculation safe.

The signature of enterToPip stays as it is, since the ratio argument already carries everything needed and callers compile unchanged. A separate width and height parameter would duplicate that information and raise the question of which one wins. What does need attention is the documentation: the comment on enterToPip should spell out the accepted format and the fallback, and the comment on the size fields should mention the sides. Someone reading the scale factors also benefits from knowing when they are equal.

A test should pin the sizes handed to the enter start listener with 100dp at 300px and 120dp at 360px. "16:9", "9:16" and "1:1" must give 533 by 300, 300 by 533 and 360 by 360, which guards the existing behaviour. "4:3" and "3:4" should give 400 by 300 and 300 by 400, "1080:1920" should match "9:16", and "2:2" should match "1:1". An empty string, "abc", "0:9", "1:2:3" and "10:1" should all give 533 by 300.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.content.Intent
-import android.text.TextUtils
 import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 
@@ -46,6 +45,18 @@
         private const val START_CASE_MODULE: Int = 1
         private const val START_CASE_PIP: Int = 2
         private const val START_CASE_OTHER: Int = 4
+
+        private const val RATIO_SEPARATOR: String = ":"
+
+        /**
+         * Width and height used when the given ratio is missing or cannot be used.
+         */
+        private val DEFAULT_RATIO: Pair<Int, Int> = Pair(16, 9)
+
+        /**
+         * Longest accepted side relative to the shorter one; 21:9 (about 2.33) still fits.
+         */
+        private const val MAX_LONG_TO_SHORT: Float = 2.4f
     }
 
     /**
@@ -68,7 +79,7 @@
 
     /**
      * Pixel size the video view shrinks to, written by setAnimationEndSize and read by enterToPip
-     * and its start listener.
+     * and its start listener. The shorter side is 100dp, and a square is 120dp on both sides.
      */
     private var mAnimationEndWidth: Int = 0
     private var mAnimationEndHeight: Int = 0
@@ -260,6 +271,9 @@
 
     /**
      * 비디오 뷰를 PIP 위치와 크기로 축소하는 애니메이션
+     *
+     * ratio is "width:height" in whole numbers, e.g. "9:16", "4:3" or "1080:1920". A ratio that is
+     * malformed or too elongated ends at the 16:9 size.
      */
     fun enterToPip(ratio: String, requestCode: Int) {
         val currentVideoView = videoView ?: return
@@ -283,6 +297,7 @@
         val endY = finalYPosition - mAnimationEndHeight
         //애니메이션 종료시 최종적으로 x 위치
         val endX = finalXPosition - mAnimationEndWidth
+        // scaleX and scaleY are equal, apart from truncation, when the view has the given ratio.
         //애니메이션 종료시 scaleX 값
         val scaleX = mAnimationEndWidth / currentVideoViewWidth
         //애니메이션 종료시 scaleY 값
@@ -413,35 +428,40 @@
      * 애니메이션 사이즈 설정
      */
     private fun setAnimationEndSize(videoRatio: String?) {
-        // Empty, null and unknown ratios all use the 16:9 size, e.g. 100dp = 300px gives 300 high
-        // and 533 wide (533.33 truncated).
-        if (TextUtils.isEmpty(videoRatio)) {
-            mAnimationEndHeight = context.resources.getDimension(R.dimen.size_100dp).toInt()
-            mAnimationEndWidth = (mAnimationEndHeight / 9f * 16f).toInt()
+        val (ratioWidth, ratioHeight) = parseVideoRatio(videoRatio) ?: DEFAULT_RATIO
+
+        if (ratioWidth == ratioHeight) {
+            // Square content uses 120dp on both sides.
+            mAnimationEndWidth = context.resources.getDimension(R.dimen.size_120dp).toInt()
+            mAnimationEndHeight = context.resources.getDimension(R.dimen.size_120dp).toInt()
             return
         }
 
-        when (videoRatio) {
-            "16:9" -> {
-                mAnimationEndHeight = context.resources.getDimension(R.dimen.size_100dp).toInt()
-                mAnimationEndWidth = (mAnimationEndHeight / 9f * 16f).toInt()
-            }
-            "9:16" -> {
-                // Portrait keeps a 100dp width and derives the height, e.g. 300px wide gives 533
-                // high.
-                mAnimationEndWidth = context.resources.getDimension(R.dimen.size_100dp).toInt()
-                mAnimationEndHeight = (mAnimationEndWidth / 9f * 16f).toInt()
-            }
-            "1:1" -> {
-                // Square content uses 120dp on both sides.
-                mAnimationEndWidth = context.resources.getDimension(R.dimen.size_120dp).toInt()
-                mAnimationEndHeight = context.resources.getDimension(R.dimen.size_120dp).toInt()
-            }
-            else -> {
-                mAnimationEndHeight = context.resources.getDimension(R.dimen.size_100dp).toInt()
-                mAnimationEndWidth = (mAnimationEndHeight / 9f * 16f).toInt()
-            }
-        }
+        // The shorter side is 100dp and the longer one follows the ratio, e.g. 100dp = 300px gives
+        // 533 x 300 for 16:9 (533.33 truncated) and 300 x 400 for 3:4.
+        val shortSide = context.resources.getDimension(R.dimen.size_100dp).toInt()
+        if (ratioWidth > ratioHeight) {
+            mAnimationEndHeight = shortSide
+            mAnimationEndWidth = (shortSide / ratioHeight.toFloat() * ratioWidth).toInt()
+        } else {
+            mAnimationEndWidth = shortSide
+            mAnimationEndHeight = (shortSide / ratioWidth.toFloat() * ratioHeight).toInt()
+        }
+    }
+
+    /**
+     * Reads "width:height"; null means the ratio is missing, malformed or too elongated for pip.
+     */
+    private fun parseVideoRatio(videoRatio: String?): Pair<Int, Int>? {
+        val parts = videoRatio?.split(RATIO_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+
+        val longToShort = maxOf(width, height).toFloat() / minOf(width, height)
+        return if (longToShort > MAX_LONG_TO_SHORT) null else Pair(width, height)
     }
 
     /**
